Emoticon codes in comments are matched without regard to case, but the image is then chosen only when the matched text is spelled exactly as in biaoqing.xml. A comment that types a code in a different case, such as "/WX" for "/wx", is recognised by the pattern and still shows as plain text, which looks broken to readers. The image lookup should also ignore case, so those codes show their icons. An exact spelling should still win. Where two codes differ only in case and point to different images, a mismatched spelling should stay as text rather than get one of them at random.

Today getExpressionString compiles the caller's regex with Pattern.CASE_INSENSITIVE, walks every match, and looks up the picture name with maps.get(matcher.group()). The map is keyed by the names read from biaoqing.xml exactly as they were written there. So the pattern is deliberately lenient about case, while the lookup that follows is strict. The existing comment admits this: a code that differs from the XML only in case stays as text. The pattern accepts it, and the lookup then throws it away.

That split is the gap I want to close. The pattern flag shows what the code intends. Someone who typed "/WX" meant the same emoticon as "/wx", and the matcher already agrees. Only the lookup disagrees. The fix belongs in this file because this is where the code-to-image decision is made. Every adapter that renders comments gets its map from xmlChangeMap and its spans from getExpressionString, so fixing the lookup here fixes all of those screens at once.

I considered changing the map itself by lowercasing the keys in xmlChangeMap. That would change what callers receive from xmlChangeMap, a public method whose map may be used for other things. It would also lose the exact spelling, which I want to keep as the preferred match. Dropping CASE_INSENSITIVE from the pattern is the other obvious route. It would make the behaviour consistent, but in the wrong direction: it would turn off the leniency the code clearly wants. So the approach is to leave both the map and the pattern alone and make only the lookup tolerant.

The lookup works in two steps. First it tries maps.get with the matched text, exactly as now. Codes spelled as in the XML, which should be nearly all of them, take the same path as before and get the same image. Only when that returns null does a second step look the code up with its case folded. For that step I need a view of the map whose keys are folded. I build it in a private helper, foldKeys, and fold individual codes with foldCase.

The folded view is built lazily: a local foldedMaps stays null until the first match that misses the exact lookup. This matters because getExpressionString is called once per list row from several adapters. Most comments either contain no emoticons or contain correctly spelled ones. Those rows should not pay for copying a map of every emoticon. A row with a miss builds the view once and reuses it for the rest of its matches.

Case folding uses toLowerCase(Locale.ROOT) rather than the default locale. On a device set to Turkish, the default lowercasing turns "I" into a dotless i. A code containing a capital I would then fold to something that never equals the folded XML key. The root locale keeps folding identical on every device, which is what a lookup key needs. The import for Locale is required for this.

The tricky case is two XML entries that differ only in case, for example "/Ab" mapped to f001 and "/aB" mapped to f002. Both fold to "/ab". A HashMap gives no meaningful order for deciding which one wins, so simply putting folded keys in would pick an image arbitrarily and could differ between runs. Instead foldKeys records such a key in a conflicts set and drops it from the folded view. If the two entries point to the same picture there is no ambiguity, so the first one stays. For an ambiguous folded key, the exact spellings still work through the first lookup, and a third spelling such as "/AB" stays text. That matches today's result for it and avoids showing the wrong icon.

Null keys or values are skipped while folding. parseXML only keeps heads with both name and value, so maps from xmlChangeMap contain no nulls. But getExpressionString accepts any map from its caller, and a HashMap may hold a null key. foldCase would throw on that, so the helper guards against it, and skipping it loses nothing.

Two examples make the change concrete. Say maps holds "/wx" to f000, the text is "hi /WX", and the caller's regex matches a slash followed by letters. Under the present lines the matcher finds "/WX" at offsets 3 to 6. maps.get("/WX") returns null, so the loop continues and the row shows "hi /WX" as text. Under the new lines the exact lookup still misses. foldedMaps is then built as "/wx" to f000, foldCase("/WX") gives "/wx", and value becomes f000. From there the existing path runs: getResId, decodeResource, scaling to size, and an ImageSpan over offsets 3 to 6.

The second example uses the conflicting map from above, "/Ab" to f001 and "/aB" to f002. The text "/Ab" hits the exact lookup and gets f001, as it does today. The text "/AB" misses the exact lookup, finds no folded entry because "/ab" is in conflicts, and stays text, which is also what happens today.

Everything after the value is found stays as it is. That includes the resource lookup with its zero check, the null bitmap check, scaling to 20dp, and the SPAN_EXCLUSIVE_EXCLUSIVE span on matcher.start() to matcher.end(). Span positions come from the matcher on the original text, so folding, which is only used as a lookup key, cannot shift them.

Several comments become false and must be rewritten. The comment above the Pattern line says the lookup uses the exact matched text. The comment about codes with no map entry should say no entry in any case. The javadoc of getExpressionString and the class javadoc should mention that codes are found regardless of case and that exact spelling is preferred.

Callers see one difference, and it is the one asked for: codes spelled in another case now become images. The signatures, the return types, the behaviour of xmlChangeMap and parseXML, and the results for exactly spelled codes do not change. The grid adapter's use of getResId is untouched.

A test should pin down four things. A code in different case from a single XML entry renders as an image. An exact spelling beats a differently cased entry. Two entries differing only in case leave a third spelling as text while each exact spelling keeps its own image. A map containing a null key does not make the lenient lookup throw. A test run under a Turkish default locale with a code containing "I" would confirm the root-locale folding.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,7 @@
  * 表情工具：assets/biaoqing.xml 的格式为
  * &lt;heads&gt;&lt;head&gt;&lt;name&gt;/微笑&lt;/name&gt;&lt;value&gt;f000&lt;/value&gt;&lt;/head&gt;...&lt;/heads&gt;
  * value为drawable名称。文字中的表情代码换成对应图片显示。
+ * 表情代码查找不区分大小写，与xml中大小写完全一致的代码优先。
  */
 public class ExpressionUtil {
 
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * 把文字中符合正则zhengze且在maps中的表情代码换成表情图片
+	 * 把文字中符合正则zhengze且在maps中的表情代码换成表情图片。
+	 * 先按原样查找，找不到再忽略大小写查找；只差大小写却对应不同图片的代码不按忽略大小写匹配。
 	 */
 	public static SpannableString getExpressionString(Context context, String str, String zhengze,
 			Map<String, String> maps) {
@@ -108,15 +113,26 @@
 		if (maps == null || maps.isEmpty()) {
 			return spannableString;
 		}
-		// Matching ignores case, but the map lookup below uses the exact matched text, so a code
-		// that differs from the XML only in case stays as text.
+		// Matching ignores case, and so does the map lookup below: the exact matched text is tried
+		// first, and only when it has no entry is the code looked up with its case folded, so a code
+		// that differs from the XML only in case still gets its image.
 		Pattern pattern = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(spannableString);
 		// Icons are 20dp square: at density 2.0 that is 40 pixels.
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		// Folded copy of maps, built only when some matched code has no exact entry.
+		Map<String, String> foldedMaps = null;
 		while (matcher.find()) {
-			String value = maps.get(matcher.group());
-			// A code with no map entry, no drawable or an undecodable bitmap stays as plain text.
+			String code = matcher.group();
+			String value = maps.get(code);
+			if (value == null) {
+				if (foldedMaps == null) {
+					foldedMaps = foldKeys(maps);
+				}
+				value = foldedMaps.get(foldCase(code));
+			}
+			// A code with no map entry in any case, no drawable or an undecodable bitmap stays as
+			// plain text.
 			if (value == null) {
 				continue;
 			}
@@ -137,6 +153,40 @@
 	}
 
 	/**
+	 * 把字典的表情代码统一成小写；只差大小写却对应不同图片的代码不收入，避免随意选一个
+	 */
+	private static Map<String, String> foldKeys(Map<String, String> maps) {
+		Map<String, String> folded = new HashMap<String, String>();
+		Set<String> conflicts = new HashSet<String>();
+		for (Map.Entry<String, String> entry : maps.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String key = foldCase(entry.getKey());
+			if (conflicts.contains(key)) {
+				continue;
+			}
+			String old = folded.get(key);
+			if (old == null) {
+				folded.put(key, entry.getValue());
+			} else if (!old.equals(entry.getValue())) {
+				// Two codes that differ only in case name different images: neither is used for a
+				// third spelling, though each exact spelling still finds its own image.
+				folded.remove(key);
+				conflicts.add(key);
+			}
+		}
+		return folded;
+	}
+
+	/**
+	 * 表情代码忽略大小写时的查找键；用Locale.ROOT，结果不随手机语言变化
+	 */
+	private static String foldCase(String code) {
+		return code.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * 表情图片名称对应的drawable id，没有则为0
 	 */
 	public static int getResId(Context context, String value) {
